The text concatenation and joining functions put no limit on the length of the text they return. A spreadsheet cell holds at most 32767 characters, so a formula that joins long texts can currently produce a value that no cell can store, and later steps have to cope with it. When the finished text is longer than that, these functions should give `#VALUE`. Text of exactly 32767 characters must still come back unchanged. An error found in any argument must still be the one reported, even when the text would also be too long.

Three functions here build text out of their arguments: `concatenate`, `concatAll` and `textJoin`. The first appends to a `StringBuilder` and wraps whatever it holds in a `StringValue`. The other two feed cells into a `TextJoinBuilder` and return `b.result()` directly. In none of these places is the length of the outcome looked at before it goes back to the formula.

That matters because a cell has a fixed capacity of 32767 characters. A formula that produces more has no legal value to store, and the usual spreadsheet answer is `#VALUE`. Today the overlong text simply travels on, probably to be cut or rejected when the workbook is written, far from the formula that caused it. Reporting it where the text is made is clearer for whoever wrote the formula.

Two texts of 20000 characters each show the gap. `concatenate` currently appends both and returns a `StringValue` of 40000 characters. With the check in place the builder's length of 40000 is above 32767, so the result is `#VALUE`. If the second text has 12767 characters instead, the total is exactly 32767, and the text comes back as it does now, because the comparison is strictly greater than.

The joiner case has its own arithmetic, since delimiters count too. Take `textJoin` with a one-character delimiter and two texts of 16384 and 16383 characters. The pieces alone add up to 32767, but the delimiter makes it 32768, and that has to fail. `concatAll` on the same two texts uses an empty delimiter, lands on 32767 and passes. So I have to measure the finished text and not the sum of the pieces.

The order of errors is the part I want to be careful with. All three functions already promise that the first error in the arguments is what the caller gets. If I stopped as soon as the text grew past the limit, a formula with two huge texts followed by a `#N/A` argument would switch from `#N/A` to `#VALUE`. Checking only after every argument has been processed keeps the real error in front, and the length verdict applies only to a join that would otherwise have succeeded.

The price is that `concatenate` goes on appending after the text is already too long. I accept that. It does the same work today, and the only thing gained by stopping would be some memory in a formula that is failing anyway. An early exit inside the loop would also make it behave differently from the joining functions, where the text sits inside the `TextJoinBuilder` until `result()` is called. I could call `result()` after each argument to peek at the length, but that would probably build the whole string every time.

`concatAll` and `textJoin` contain the same scan loop: make a cursor, run `findFirstMatch`, release the cursor, return an error if there is one. They differ only in the starting index, 0 against 2. Adding the same length test at the end of both would leave two copies of a longer tail to keep in step. I prefer to move the loop and the test into one private helper, `joinCells`, that takes the joiner and an offset. `matchFirst` in this class already carries an `offset` parameter for the same reason, so the shape is familiar.

Inside the helper the cursor handling must stay as it is. The `identityBits(64)` argument, the two `true` flags passed to `findFirstMatch` and the `release(true)` before the error test all carry over unchanged. Each cursor is therefore still released on the error path, and the scan sees the same cells in the same order.

The result of the joiner is a `CalcValue`, not a string, so I need a safe way to measure it. If it is already an error I return it untouched. Otherwise I use `asString(ctx)`, the conversion `textJoin` already applies to its delimiter, and read `text().length()`. A `null` from that conversion means there is no text to measure, and then the joiner's own value is returned as before. Whether `TextJoinBuilder` has some cap of its own still has to be checked; if it does and reports it as an error, that error passes straight through.

I considered putting the limit into the joiner instead. That would leave `concatenate` uncovered, because it does not use the joiner at all, and the rule would then live in two classes. Keeping a single constant, `MAX_TEXT_LENGTH`, next to the three functions that need it is simpler. I also don't make it configurable: the number is a property of the cell and not a preference. The count is in `char` units, which is what `length()` gives, so a character outside the basic plane counts as two.

This is a visible change for formulas that join to more than 32767 characters, including ones that only use the long text as an intermediate, for example to take its length. Those get `#VALUE` from now on. That is the intent, and the comments on the three functions need to say so, as does the overview at the top of the class. Joins at or below the limit keep their value, and no signature changes.

Tests should pin the boundary for each function: 32767 characters returned in full, 32768 giving `#VALUE`. For `textJoin` one case should cross the line only because of its delimiter, and another should stay below it because skipped empty cells add none. A further case should place an error argument after texts that already exceed the limit and expect that error back, both for `concatenate` and for the joining pair. Finally, a short join over several arguments guards the shared loop and its two starting offsets.

@@ -7,7 +7,8 @@
  * every argument has been fed. A non-null error returned by a scan stops the whole function and is
  * returned as is. Each cursor a method obtains is released with `release(true)` before returning,
  * and `accumulateRef` is the shared path for reference arguments that must be walked on their
- * worksheet.
+ * worksheet. The text concatenation and joining functions return `#VALUE` when the finished text is
+ * longer than a cell can hold.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -17,6 +18,12 @@
 
 abstract class FormulaFunctions
 {
+	/**
+	 * The largest number of characters a cell can hold. Text of exactly this length is still
+	 * valid; anything longer makes the concatenation and joining functions return `#VALUE`.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
+
 	/**
 	 * Feeds every argument from index `offset` onward into the same matcher, so `inner`
 	 * accumulates state across arguments and its `result()` is read only after the loop. Deferred
@@ -753,7 +760,8 @@
 
 	/**
 	 * Resolves each argument, converts it to text and appends it in order. The first error, or the
-	 * first value that does not convert, is returned instead of partial text.
+	 * first value that does not convert, is returned instead of partial text. Text longer than
+	 * `MAX_TEXT_LENGTH` gives `#VALUE`.
 	 */
 	public static CalcValue concatenate(CalcValue[] args, CellCalcContext ctx)
 	{
@@ -769,32 +777,29 @@
 			sb.append(sv.text());
 		}
 
+		// The length is checked only after the loop, so an error in a later argument is still
+		// reported ahead of the length limit.
+		if (sb.length() > MAX_TEXT_LENGTH)
+			return ErrorValues.VALUE;
 		return new StringValue(StringBuilderUtil.toText(sb));
 	}
 
 	/**
 	 * Joins the text of every cell in every argument using a skip-empty joiner with an empty
-	 * delimiter. The first error a scan reports ends the join.
+	 * delimiter. The first error a scan reports ends the join, and text longer than
+	 * `MAX_TEXT_LENGTH` gives `#VALUE`.
 	 */
 	static CalcValue concatAll(CalcValue[] v, CellCalcContext ctx)
 	{
 		TextJoinBuilder b = new TextJoinBuilder(true, "");
-		for (int i = 0; i < v.length; i++)
-		{
-			CellCursor c = v[i].toCursor(ctx, ArrayFactory.identityBits(64));
-			CalcValue r = ArrayFactory.findFirstMatch(c, b, ctx, true, true);
-			c.release(true);
-			if (r != null && r.isError())
-				return r;
-		}
-
-		return b.result();
+		return joinCells(b, v, ctx, 0);
 	}
 
 	/**
 	 * Argument 0 gives the delimiter and argument 1 the skip-empty flag. Both are resolved and
 	 * converted before any text is joined, and a failed conversion gives `#VALUE`. Every argument
-	 * from index 2 onward is then scanned into the one joiner.
+	 * from index 2 onward is then scanned into the one joiner. Text longer than
+	 * `MAX_TEXT_LENGTH`, delimiters included, gives `#VALUE`.
 	 */
 	static CalcValue textJoin(CalcValue[] v, CellCalcContext ctx)
 	{
@@ -811,7 +816,18 @@
 		if (skipEmpty == null)
 			return ErrorValues.VALUE;
 		TextJoinBuilder b = new TextJoinBuilder(skipEmpty.booleanValue(), delim.text());
-		for (int i = 2; i < v.length; i++)
+		return joinCells(b, v, ctx, 2);
+	}
+
+	/**
+	 * Scans every argument from index `offset` onward into the joiner `b` and returns the joined
+	 * text. The first error a scan reports ends the join. The length is measured once all
+	 * arguments have been fed, so an error in any argument is reported ahead of the `#VALUE` given
+	 * for text longer than `MAX_TEXT_LENGTH`.
+	 */
+	private static CalcValue joinCells(TextJoinBuilder b, CalcValue[] v, CellCalcContext ctx, int offset)
+	{
+		for (int i = offset; i < v.length; i++)
 		{
 			CellCursor c = v[i].toCursor(ctx, ArrayFactory.identityBits(64));
 			CalcValue r = ArrayFactory.findFirstMatch(c, b, ctx, true, true);
@@ -820,7 +836,13 @@
 				return r;
 		}
 
-		return b.result();
+		CalcValue joined = b.result();
+		if (joined.isError())
+			return joined;
+		StringValue sv = joined.asString(ctx);
+		if (sv != null && sv.text().length() > MAX_TEXT_LENGTH)
+			return ErrorValues.VALUE;
+		return joined;
 	}
 
 	/**
